The smooth camera settings screen has no way to back out of changes. Every slider move and toggle writes straight into the live config, and closing the screen, whether by Done or Escape, saves whatever is there. If someone experiments and dislikes the result, the only options are to drag everything back by hand, which rarely lands on the exact old value, or to reset to defaults, which discards their own earlier tuning. The screen should offer a standard Cancel choice that puts every setting back the way it was when the screen opened.

Right now the screen holds no state of its own. The three RangeSlider instances call their setter from method_25344 on every move, and each toggle button calls SmoothCameraConfig.toggleDisableInThirdPerson or toggleAngleSnapping straight from its press handler. method_25419 always calls SmoothCameraConfig.save() before going back to parentScreen. The bottom row holds two buttons, Reset Defaults and Done, each (240 - 8) / 2 = 116 px wide. Nothing records what the values were before the user began changing them, so there is nothing to go back to.

That design is deliberate, since it lets the camera respond live while the game keeps running (method_25421 returns false). I want to keep that. A Cancel feature should not hold changes in a buffer until Done. It only needs a snapshot of the values at the moment the screen opens, and a way to write that snapshot back.

The snapshot has to be taken in the constructor, not in method_25426. Init runs again on resize, and the reset handler calls method_41843, which rebuilds every widget through init. A snapshot taken there would be overwritten with the defaults after a reset, and Cancel could no longer undo the reset. So I am adding five final fields to the screen: three doubles for the smoothing factor, base sensitivity and stabilization intensity, and two booleans for the two toggles. The constructor fills them from the same SmoothCameraConfig getters the sliders and toggle labels already use. The getters work as DoubleSupplier method references, so they return a numeric primitive that widens to double. The setters work as DoubleConsumer references, so they accept a double.

Restoring the sliders is a direct call to each setter with its stored value. The toggles only expose a flip, not a setter. So the restore method compares isDisableInThirdPerson and isAngleSnappingEnabled against the snapshot and flips each one only when it differs. That avoids inventing setters elsewhere in the config class. It also stays correct however many times the user toggled, because only the final state matters.

Here is an example. The smoothing factor is 0.12 when the screen opens. The inverse slider sits at about 0.214, as its own comment works out. The user drags it and the config now holds something like 0.05. Today, getting back means dragging by eye. A continuous slider almost never lands on exactly 0.12, so something like 0.1197 gets saved. With the new button, Cancel calls setSmoothingFactor(0.12) and then closes, and 0.12 is what gets saved. A second example: angle snapping starts on, the user toggles it three times and ends with it off. The restore sees off against a stored on, flips once, and ends on.

For the Cancel press itself, I restore first and then call method_25419. That keeps a single close path, and save() writes the values from when the screen opened. I considered skipping the save on Cancel. But the in-memory config was already changed live, and after restoring it matches the snapshot again. Saving it is harmless and keeps close behaviour uniform. The comment in method_25419 about closing being where changes get saved is still true, and I am extending it to say that Cancel restores the old values before that save. The Escape key still goes through method_25419 with no restore, so it keeps its current "keep changes" meaning, the same as Done.

Layout is the part with a visible cost. Three buttons in 240 px would be (240 - 16) / 3 = 74 px each, too narrow for a "Reset Defaults" label. Instead, Reset Defaults becomes a full-width button at y + 144, and a Cancel/Done pair goes one ROW_GAP below it at y + 168. The pair reuses the existing smallWidth arithmetic, with Cancel on the left and Done at x + 124. The label uses the vanilla "gui.cancel" key, like the existing "gui.done", so no new translation entries are needed. On a 240 px tall screen, y is max(48, 16) = 48, so the last row ends at 48 + 168 + 20 = 236 and still fits. The layout comment at the top of init says the buttons sit at +144, so I am updating it to describe both rows. The section labels in render depend only on the base y and the first rows, so they do not move.

Reset keeps working as before, and Cancel after Reset now undoes the reset too, because the snapshot predates it. That makes experimenting with defaults much less risky.

A test should pin down a few cases. Open the screen with known values, change all five, press Cancel, and check that every getter returns the opening values exactly and that save ran once. Repeat with Reset pressed before Cancel and with a screen resize in between, to confirm the snapshot survives init. Check that Escape and Done still keep the changes.

@@ -36,9 +36,24 @@
      */
     private final class_437 parentScreen;
 
+    /**
+     * Config values as they were when the screen opened, written back by the Cancel button. They
+     * are taken in the constructor rather than in init, which runs again on resize and after reset.
+     */
+    private final double initialSmoothingFactor;
+    private final double initialBaseSensitivity;
+    private final boolean initialDisableInThirdPerson;
+    private final boolean initialAngleSnapping;
+    private final double initialAngleSnappingIntensity;
+
     public SmoothCameraSettingsScreen(class_437 parentScreen) {
         super(class_2561.method_43471("smoothcameramovement.settings.title"));
         this.parentScreen = parentScreen;
+        this.initialSmoothingFactor = SmoothCameraConfig.getSmoothingFactor();
+        this.initialBaseSensitivity = SmoothCameraConfig.getBaseSensitivity();
+        this.initialDisableInThirdPerson = SmoothCameraConfig.isDisableInThirdPerson();
+        this.initialAngleSnapping = SmoothCameraConfig.isAngleSnappingEnabled();
+        this.initialAngleSnappingIntensity = SmoothCameraConfig.getAngleSnappingIntensity();
     }
 
     @Override
@@ -47,7 +62,8 @@
         int x = centerX - CONTROL_WIDTH / 2;
         // Rows start 104 px above the vertical center but never above 48: a height of 240 gives
         // max(48, 16) = 48, and 480 gives 136. Rows then sit at y, +24, +48, +80 and +104, with
-        // the buttons at +144.
+        // the reset button at +144 and the Cancel/Done pair at +168, so a height of 240 still fits
+        // the last row, ending at 236.
         int y = Math.max(48, this.field_22790 / 2 - 104);
 
         // Inverse slider: moving it right lowers the smoothing factor.
@@ -111,14 +127,22 @@
         ));
 
         y += ROW_GAP + 16;
-        // (240 - 8) / 2 = 116, so the Done button starts at x + 124 and the pair spans 240 px with
-        // an 8 px gap between them.
-        int smallWidth = (CONTROL_WIDTH - 8) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("smoothcameramovement.settings.resetDefaults"), button -> {
             SmoothCameraConfig.resetDefaults();
             // Rebuilds every widget so the sliders and toggle labels show the defaults just
             // restored.
             method_41843();
+        }).method_46434(x, y, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431());
+
+        y += ROW_GAP;
+        // (240 - 8) / 2 = 116, so the Done button starts at x + 124 and the pair spans 240 px with
+        // an 8 px gap between them.
+        int smallWidth = (CONTROL_WIDTH - 8) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            // Puts back the values from when the screen opened, undoing a reset as well; closing
+            // then saves those.
+            restoreInitialValues();
+            method_25419();
         }).method_46434(x, y, smallWidth, CONTROL_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
@@ -127,7 +151,8 @@
 
     @Override
     public void method_25419() {
-        // Closing the screen by any route is where slider and toggle changes get saved.
+        // Closing the screen by any route is where slider and toggle changes get saved. Cancel
+        // restores the opening values first, so it saves those instead.
         SmoothCameraConfig.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parentScreen);
@@ -191,6 +216,23 @@
                         : "options.off"
                 )
         );
+    }
+
+    /**
+     * Writes the values captured when the screen opened back into the config.
+     */
+    private void restoreInitialValues() {
+        SmoothCameraConfig.setSmoothingFactor(this.initialSmoothingFactor);
+        SmoothCameraConfig.setBaseSensitivity(this.initialBaseSensitivity);
+        SmoothCameraConfig.setAngleSnappingIntensity(this.initialAngleSnappingIntensity);
+        // The toggles only offer a flip, so each is flipped back only when it differs from the
+        // value it had on opening.
+        if (SmoothCameraConfig.isDisableInThirdPerson() != this.initialDisableInThirdPerson) {
+            SmoothCameraConfig.toggleDisableInThirdPerson();
+        }
+        if (SmoothCameraConfig.isAngleSnappingEnabled() != this.initialAngleSnapping) {
+            SmoothCameraConfig.toggleAngleSnapping();
+        }
     }
 
     /**
